The receive loop in the queue consumer spells out the whole re-send of a failed message inline, deep inside its nested error handling. This hides the one decision that matters there: retry or give up. Please simplify that part so the retry decision reads at a glance and the re-send stands on its own. Retry behaviour, log text and the order of operations must stay exactly as they are.

When a message fails and its retryCount is below _numRetries, the branch does several things in a row. It logs at debug level, creates a fresh MapMessage, fills it through prepareToRetryJMS, opens a producer on _queueIdentifier, sends the copy and closes the producer. All of that sits many levels of indentation deep, squeezed into short wrapped lines, between the comparison and its else. Someone checking the retry limit has to read past the mechanics of JMS sending to find the other half of the decision. Nothing is functionally wrong here; the trouble is that two concerns share one block.

I want the branch to be a single call, with the sending steps in a private method of the consumer thread next to setContext, which is already a small helper of the same sort. The method needs the session, the failed message and the exception that caused the retry, so I pass those three in. _queueIdentifier is a field and needs no passing. The debug line moves along with the steps because its text, "putting back on the end of the queue", describes exactly what they do. I considered moving the whole comparison, give-up branch included, but then the limit itself would disappear from the place where the failure is handled. I prefer to keep the choice visible and hide only the mechanics.

The session has to be the caller's own and not a new one, because the copy must belong to the same transaction as the receipt of the failed message. For the same reason the new method must not commit; that stays the caller's job, and I want its comment to say so, since a commit slipped in there later would be an easy mistake. The method declares JMSException, so a failed create or send still leaves the branch as the same exception at the same point. I am also leaving the producer's close where it is, directly after the send and not in a finally block: if send throws, close is skipped today, and changing that is a separate question.

Take _numRetries as 5 and _queueIdentifier as q. A failed message with retryCount 4 passes the comparison today, gets the debug entry, and one prepared copy is sent to q. Afterwards the same comparison leads to the call, which writes the same entry and sends the same single copy to q. With retryCount 5 the comparison is false both before and after, so the else branch runs and no copy is sent.

ActiveMQMessageQueue only constructs the consumer and calls start and stop on it, so a private method on the thread does not touch it. A test should pin down the boundary with a handler that always throws: a count one below the limit yields exactly one copy on the same queue, and a count at the limit yields none. It is also worth checking that the copy appears only once the caller's transaction commits.

@@ -219,16 +219,7 @@
                   // is logged as an error and dropped.
                   if(retryCount  < _numRetries)
                   {
-                    LogServiceFactory.getInstance().logDebug(
-                        "Message processing failed, putting back on the end of the queue",
-                        e);
-                    MapMessage retryMsg = session.createMapMessage();
-                    ActiveMQMessageQueueMessage.prepareToRetryJMS(mapMsg,
-                                                                  retryMsg);
-                    MessageProducer send = session.createProducer(
-                                              session.createQueue(_queueIdentifier));
-                    send.send(retryMsg);
-                    send.close();
+                    requeue(session, mapMsg, e);
                   }
                   else
                   {
@@ -302,6 +293,25 @@
     }
 
     /**
+     *  Sends a copy of a failed message to the back of this queue. This does
+     *  not commit: the caller commits the session, so that the copy and the
+     *  removal of the failed message belong to the same transaction.
+     */
+    private void requeue(Session session, MapMessage failedMsg, Exception cause)
+        throws JMSException
+    {
+      LogServiceFactory.getInstance().logDebug(
+          "Message processing failed, putting back on the end of the queue",
+          cause);
+      MapMessage retryMsg = session.createMapMessage();
+      ActiveMQMessageQueueMessage.prepareToRetryJMS(failedMsg, retryMsg);
+      MessageProducer send = session.createProducer(
+                                session.createQueue(_queueIdentifier));
+      send.send(retryMsg);
+      send.close();
+    }
+
+    /**
      *  Sets the context with our user information
      */
     private void setContext(Message msg) throws Exception
